A patch is only treated as online when its status is exactly the word "online", ignoring case. If the server's status value carries surrounding whitespace, such as a trailing newline or padding spaces, the patch counts as offline and is silently never applied, even though it is meant to be live. The online check should tolerate leading and trailing whitespace around the status word. Blank, null and other statuses must still count as offline, and the raw status value must stay exactly as received.

Today `isOnLine` returns true only when `status` is non-null and `status.equalsIgnoreCase("online")` holds. That comparison needs the whole string to match, character for character apart from case. The javadoc above it mentions only null and case. It says nothing about whitespace, and the code does nothing about it either.

The status value reaches this object from outside the app. The debug screen builds a `Patch` with `JSON.parseObject(obj.toString(), Patch.class)`, so the fields are probably filled straight from a server response. Whatever the server puts in `status`, padding included, ends up in the field. A value such as "online\n", left by a text-based admin field or a hand-edited config, or " online " with padding, is clearly meant to be online. The present check calls it offline.

Being wrongly treated as offline is costly. The patch that should roll out is never applied, and nothing points to whitespace as the cause. The debug activity shows the raw `status` text, and a trailing space or newline in it is invisible on screen. That makes this a logic bug in the online test, not a data problem someone is likely to notice.

Here is what happens now. With status "online\n", `equalsIgnoreCase` compares seven characters against six and returns false, so `isOnLine` is false. With status " ONLINE ", the lengths also differ and the result is false. After the fix, both values are trimmed to "online" or "ONLINE" before the case-insensitive comparison, so both give true. The cases that already work keep their answers. "online" and "Online" are still true. "offline" and "" are still false, and a null status still returns false before any trimming is tried.

There are other places where the whitespace could be removed. One is the Parcel constructor, trimming each string as it is read. That would only cover the Parcel route, though. Objects built by the JSON parser or by Java deserialization fill the public fields without going through that constructor, so the bug would stay on those paths. Another is `writeToParcel`. Trimming there would change what goes into the Parcel, and the read side depends on the exact positional layout. I don't want to touch the data that travels between components for a question that is only about interpretation. A third is changing the field itself after parsing. That would alter what the debug screen shows and what `toString` prints, and the task asks for the raw value to stay as received. Putting the tolerance inside `isOnLine` fixes the single decision point that every route uses and leaves the stored data alone.

The trimming uses `String.trim()`, which removes leading and trailing characters up to and including the space character. That covers spaces, tabs, carriage returns and newlines, which are the realistic kinds of padding. It does not remove a non-breaking space or other Unicode spaces. I am fine with that, because those don't plausibly appear around a status word. `trim()` also returns the same string when there is nothing to strip, so the common well-formed case does no extra allocation.

Whitespace inside the word is still rejected. "on line" does not become "online", and it should not. The fix is about padding around the word, not about guessing at malformed values. A status that is only whitespace, such as "   ", trims to the empty string and stays offline. That is the right answer, because an empty status is not an online one.

I am splitting the null check into its own early return. This is not only a matter of style. Calling `trim()` on a null would throw, so the null test has to stay ahead of it, and writing it as a separate branch makes that order obvious to the next reader. The behaviour for null is unchanged: it returns false.

The javadoc has to be updated, since it currently describes only the null and case rules. It should state that surrounding whitespace is ignored too. Otherwise the comment would lie by omission about values like "online\n". Nothing else in the class depends on `isOnLine`. `toString`, the Parcel methods, `CREATOR` and `serialVersionUID` keep their current behaviour. The method name and signature stay the same, so any callers compile exactly as before.

For callers, the only visible difference is that statuses with surrounding whitespace now count as online. Every value that was online before is still online. The only values that change from offline to online are those that trim to "online" in some casing. Nothing that was online becomes offline. The field values seen by `PatchService` and the debug activity are untouched.

A unit test should pin down the whole table. Null, "", "   ", "offline" and "on line" give false. "online", "ONLINE", " online", "online\n", "\tOnline " and "online\r\n" give true. `isOnLine` touches no Android API, so the test can build a `Patch` with the no-argument constructor and set `status` directly, without a Parcel or a device.

@@ -23,10 +23,15 @@
 
     /**
      * A null status counts as not online, and the match ignores case, so "ONLINE" and "Online"
-     * both count.
+     * both count. Leading and trailing whitespace around the status is ignored as well, so a
+     * server value such as "online\n" or " online " still counts; a blank status does not.
+     * The stored status itself is left exactly as received.
      */
     public boolean isOnLine() {
-        return status != null && status.equalsIgnoreCase("online");
+        if (status == null) {
+            return false;
+        }
+        return status.trim().equalsIgnoreCase("online");
     }
 
     @Override
